Cache bookkeeping is on the statement path and does more than it needs to. When a dirty cache is refreshed, refresh() looks up the RefreshDirtyCache adapter property first, even when the refresh interval has already passed or the caller asked for a reload, so the answer cannot matter. getSetStatement and its cached-data check ask for the persist mode even when the state is still empty, and they build the command from many small fragments. These checks should be cheaper. Every decision must stay the same: which refreshes reload, which return early, and the exact SET TABLE text.

refresh() is probably reached on the first use of every statement that has a cache, and then again on connect and on explicit requests. Once a cache is loaded and still fresh, almost every call should end at the interval test and return. Today a dirty cache (status 4) does not get there directly. Before the interval is looked at, the code evaluates context.getAdapter(definition.table).getProperties().getBoolean("RefreshDirtyCache"). That is a chain of lookups ending in a property read by name, and it runs for every dirty cache that gets past the connect check, whatever the interval would have said.

The property only changes the outcome in one case. Its whole effect is to set refresh to false so that the interval test is skipped. If refresh is already false (an explicit request), skipping changes nothing. If the interval test would let the reload through anyway (an elapsed interval), skipping changes nothing either. The only case where it decides anything is when refresh is true, the status is 4, and the interval test would return early, either because the interval is 0 or because not enough time has passed since cachedAt.

So I turn the order around. The cheap test runs first: refresh set, status 1 or 4, and the interval either 0 or not yet elapsed. Only when that test would return do I check whether this is a dirty cache with RefreshDirtyCache set. In that case the method falls through and reloads. Otherwise it returns.

I keep the "interval not due" expression inline in the condition. A helper method would add little, and inline the comparison can be read exactly as before: interval == 0, or System.currentTimeMillis() - state.cachedAt < interval. I also considered keeping the old shape and only wrapping the property read so it runs when status is 4 and refresh is true. That still reads the property when the interval has elapsed, so the new order is strictly better.

Two examples show the difference. First: cause CAUSE_EXPLICIT, status 4, RefreshDirtyCache false. The old code reads the property, leaves refresh false, skips the interval block and reloads. The new code never enters the block and reloads without reading the property. Second: cause CAUSE_FIRST_USE, status 4, interval 60000 ms, cache loaded 90 s ago. The old code reads the property and then passes the interval test. The new code sees the interval is due and goes straight to the call queue. With the same cache loaded 30 s ago and the property false, both versions read the property and return, so nothing gets worse. With the property true and interval 0, both reload.

Error handling and the cachedAt stamping after a successful doRefresh are outside the block I touch. The explicit-request comment above it still holds, because an explicit request still leaves refresh false and skips the interval block. I rewrite the two comments around the block into one that keeps the 60000 ms / 30 s example and explains why the interval now goes first.

hasCachedData is the gate for getSetStatement. It currently calls definition.effectivePersistMode() before looking at the state's fields, so a freshly created, all-zero CacheState still pays for the persist-mode call. The two conditions are simply ANDed. I can test the state first: null, or cachedAt, serverTime and status all zero, returns false at once. Only a populated state goes on to check definition != null and effectivePersistMode() != 1. The result is the same for every input. I read state into a local once, so the three field reads use the same reference.

In getSetStatement, the prefix is currently built as "SET", ' ', "TABLE", ' ', the name, ' ', "CACHE", ' ', which is seven appends around the name. I collapse that to "SET TABLE " and " CACHE " around the statement name. The two timestamp branches are the same code written twice, and each formats into a temporary local before appending. I move that into one small static helper, appendTimestamp. It appends "NULL " for 0, and otherwise appends a quote character, the formatted value and "' ". The builder keeps its capacity of 128.

The output has to stay identical, since the command goes to the server. For cachedAt set, serverTime 0 and status 1, the old text is "SET TABLE <name> CACHE '<cache time>' NULL 1". The new pieces give exactly the same characters: "SET TABLE ", name, " CACHE ", "'" + time + "' ", "NULL ", "1". So the example comment stays true.

Nothing visible to callers changes. NullCache overrides refresh and getSetStatement and is unaffected. TableCache and GroupCache still implement doRefresh as before. SystemInfoWriter still reads the same CacheState.

A test should cover the refresh decision for statuses 1 and 4, with the property on and off, intervals of 0, not elapsed and elapsed, and each cause. It should assert whether doRefresh runs and that the adapter property is not read when the interval is due or the cause is explicit. For getSetStatement, it should compare the strings against the old format for each mix of zero and non-zero times, and check that an empty state or persist mode 1 returns null.

@@ -57,15 +57,14 @@
     }
 
     private boolean hasCachedData() {
-        // True only when the persist mode is not 1 and the state holds any non-zero field.
-        if(definition != null && state != null
-            && definition.effectivePersistMode() != 1) {
-                if(state.cachedAt != 0 || state.serverTime != 0
-                    || state.status != 0) {
-                    return true;
-                }
+        // True only when the persist mode is not 1 and the state holds any non-zero field. The
+        // state is checked first so that an empty state never asks for the persist mode.
+        final CacheState current = state;
+        if(current == null
+            || (current.cachedAt == 0 && current.serverTime == 0 && current.status == 0)) {
+            return false;
         }
-        return false;
+        return definition != null && definition.effectivePersistMode() != 1;
     }
 
     public CacheState getState() {
@@ -94,25 +93,23 @@
             StringBuilder sb = new StringBuilder(128);
             // E.g. a cache time set, a server time of 0 and status 1 yield "SET TABLE <name> CACHE
             // '<cache time>' NULL 1".
-            sb.append("SET").append(' ').append("TABLE").append(' ');
-            sb.append(nativeStatement.getDescriptor().statementName);
-            sb.append(' ').append("CACHE").append(' ');
-            if(state.cachedAt == 0) {
-                sb.append("NULL ");
-            } else {
-                final String cachedAt = DateTimeParser.formatTimestamp(state.cachedAt);
-                sb.append("'").append(cachedAt).append("' ");
-            }
-            if(state.serverTime == 0) {
-                sb.append("NULL ");
-            } else {
-                final String serverTime = DateTimeParser.formatTimestamp(state.serverTime);
-                sb.append("'").append(serverTime).append("' ");
-            }
+            sb.append("SET TABLE ").append(nativeStatement.getDescriptor().statementName)
+                .append(" CACHE ");
+            appendTimestamp(sb, state.cachedAt);
+            appendTimestamp(sb, state.serverTime);
             sb.append(state.status);
             return sb.toString();
         } else {
             return null;
+        }
+    }
+
+    private static void appendTimestamp(final StringBuilder sb, final long time) {
+        // A time of 0 is rendered as NULL, any other as a quoted timestamp
+        if(time == 0) {
+            sb.append("NULL ");
+        } else {
+            sb.append('\'').append(DateTimeParser.formatTimestamp(time)).append("' ");
         }
     }
 
@@ -138,21 +135,17 @@
         } else if(cause == Cache.CAUSE_FIRST_USE) {
             refresh = true;
         }
-        // With the RefreshDirtyCache property set, a dirty cache skips the interval test and
-        // reloads at once.
-        if(state.status == 4 &&
-            context.getAdapter(definition.table).getProperties().getBoolean("RefreshDirtyCache")) {
-                refresh = false;
-        }
         // An interval of 0 means a loaded cache is never reloaded implicitly; with 60000 ms and a
-        // cache loaded 30 s ago this returns without reloading.
+        // cache loaded 30 s ago this returns without reloading. The cheap interval test runs
+        // first; only a dirty cache it would hold back looks up RefreshDirtyCache, and with that
+        // property set it reloads at once.
         if(refresh && (state.status == 1 || state.status == 4)) {
             final long interval = definition.getRefreshIntervalMillis();
-            if(interval == 0) {
-                return;
-            }
-            if(System.currentTimeMillis() - state.cachedAt < interval) {
-                return;
+            if(interval == 0 || System.currentTimeMillis() - state.cachedAt < interval) {
+                if(state.status != 4 || !context.getAdapter(definition.table)
+                        .getProperties().getBoolean("RefreshDirtyCache")) {
+                    return;
+                }
             }
         }
         // The token is released in the finally block even when doRefresh fails.
